When a reward's goods are missing from the goods cache, its row in the task reward dialog has no icon or name of its own. Both views keep whatever they held before, so a reused row can show another reward's picture and name beside the right count. Such a row should still say what kind of thing was earned, by showing the reward's type label as the name with no icon in its place. If the type has no label, the name should be blank. Rewards found in the cache must look as they do today.

When a row is bound, the code asks GoodsCache for the goods behind data.goodsId and sets the icon and name only if something comes back. There is no branch for a miss, and the existing comment admits it: both views keep whatever content they already hold. The count is written either way, and so is the type label, so a miss gives a row that is half right and half left over.

What that looks like depends on the row's past. A fresh row shows whatever the layout starts with, most likely an empty icon and name. A row that has already been bound to another reward keeps that reward's picture and name. The second case is worse, because the user reads a confident but wrong statement about what they earned. Rows probably do get reused here once the list is longer than the screen, as is usual for a recycler view.

The reward itself carries one thing that can stand in for a name: goodsType, which the switch turns into a fixed label for types 2 through 7. That label is computed at the very end of the bind, after the point where the name is decided. I could leave the switch where it is and set the fallback name after it, but then the cache result would be handled in two distant places. Moving the mapping into a small static helper lets the label be known at the top, and the hit and miss branches then sit side by side. The strings and the numbers they belong to stay exactly as they are.

For the icon I prefer hiding the view to clearing its image. ImageLoader2.load probably finishes asynchronously, so a picture requested for the row's previous reward could arrive after I clear it and bring the wrong icon back. On an invisible view it does no harm. INVISIBLE is also better than GONE, since it keeps the icon's space and the rest of the row should not shift. The price is that the hit branch must set the view back to VISIBLE, or a row that once missed would never show an icon again.

Take a reward of type 3 with goodsNum 2 whose goods are not cached, bound to a row that last showed a different item. Today the row keeps that item's icon and name, next to "x2" and the type text 头像挂件. With the new branch the icon is hidden and the name reads 头像挂件, while the count and type text are what they were. The name and type text then repeat each other, which I accept: it is redundant but true, and it needs no new wording.

Now take an uncached reward of type 1. The switch has no case for it, so goodsType stays empty and the type text is cleared today, while the name is still left over. The helper returns an empty string for it from its default branch, so the name becomes blank as well. A blank name is not very helpful, but I would rather not make up a product term for a type this code does not know, and it is still better than a wrong name. For cached goods the icon address, the size of 200 and the name are all as before.

TaskRewardPresenter opens the dialog with just the list of rewards, and that call needs no change, since everything happens inside the row. I also update the comment above the lookup, which would otherwise describe the old behaviour, and add the fallback to the summary at the top of the file. I do not try to refresh a row if its goods reach the cache while the dialog is open; the row picks them up on its next bind.

A test should bind one holder three times: first a cached reward, then an uncached one of type 3, then a cached one again. After the second bind the icon should be invisible and the name should equal the type label; after the third the icon should be visible and the name should be the goods' own. An uncached reward of type 0 should give an empty name, and each of types 2 through 7 should keep its current label in the type text.

@@ -3,8 +3,9 @@
  * tapping the bottom image. showWithRewards hands the list to the recycler view through
  * setRewards, and prepareContent installs a factory that builds one RewardViewHolder per row. Each
  * holder looks up its goods in GoodsCache for the icon and name, then fills count, expiry and a
- * type label from the reward itself. A static counter shared by all instances is advanced and
- * reset through two static methods.
+ * type label from the reward itself. Goods missing from the cache show that type label as their
+ * name and no icon. A static counter shared by all instances is advanced and reset through two
+ * static methods.
  */
 package ui.dialog;
 
@@ -149,14 +150,20 @@
 
             @Override
             public void bindItem2(TaskRewardGoodsBean data, int position) {
-                String goodsType = "";
-                // If the goods id is not in the cache, the icon and name are not set and keep
-                // whatever content their views already hold.
+                String goodsType = goodsTypeLabel(data.goodsType);
+                // If the goods id is not in the cache, the type label stands in for the name and
+                // the icon is hidden, so a reused row never shows another reward's goods.
                 GoodsItemBean goodsItemBean = GoodsCache.getInstance().getGoodsById(data.goodsId);
                 if (goodsItemBean != null) {
                     ImageLoader2.load(source.ivHeadgearIcon,
                             AppConfig.toResizedImageUrl(goodsItemBean.getGoodsIoc(), 200));
+                    source.ivHeadgearIcon.setVisibility(View.VISIBLE);
                     source.tvGoodsName.setText(goodsItemBean.goodsName);
+                } else {
+                    // INVISIBLE keeps the icon's space, and an image still loading for the row's
+                    // previous reward lands on a hidden view.
+                    source.ivHeadgearIcon.setVisibility(View.INVISIBLE);
+                    source.tvGoodsName.setText(goodsType);
                 }
                 source.tvHeadgearCount.setText("x" + data.goodsNum);
                 // An expiry of 0 shows the forever string on bg_shop_day_ffcc45; any other value
@@ -175,29 +182,28 @@
                     source.tvGoodDay.setTextColor(AppUtils.getColorValue(R.color.c_242323));
                     source.tvGoodDay.setText(spannableString);
                 }
-                // Types 2 through 7 each get a fixed label; any other type, including 0 and 1,
-                // leaves goodsType empty, so the type text is cleared.
-                switch (data.goodsType) {
+                source.tvGoodsType.setText(goodsType);
+            }
+
+            // Types 2 through 7 each get a fixed label; any other type, including 0 and 1, gets
+            // an empty one, so the type text is cleared.
+            private static String goodsTypeLabel(int type) {
+                switch (type) {
                     case 2:
-                        goodsType = "礼物";
-                        break;
+                        return "礼物";
                     case 3:
-                        goodsType = "头像挂件";
-                        break;
+                        return "头像挂件";
                     case 4:
-                        goodsType = "门牌";
-                        break;
+                        return "门牌";
                     case 5:
-                        goodsType = "积分物品";
-                        break;
+                        return "积分物品";
                     case 6:
-                        goodsType = "聊天气泡";
-                        break;
+                        return "聊天气泡";
                     case 7:
-                        goodsType = "昵称挂件";
-                        break;
+                        return "昵称挂件";
+                    default:
+                        return "";
                 }
-                source.tvGoodsType.setText(goodsType);
             }
         }
     }
